When a master recipe is imported, the minimum, nominal and maximum batch sizes are stored exactly as they arrive, with no check that they fit together. A file whose minimum exceeds its maximum, or whose nominal size lies outside the range, imports without a word, and the mistake surfaces only when someone works with the recipe.

The import should tell the user when these quantities contradict each other. Such recipes must still import with their quantities unchanged, so warnings are enough. Where two quantities use different units and cannot be compared directly, an informational message should say so.

The batch size of an imported recipe can carry a nominal, a minimum and a maximum quantity. In extractBatchSize the maximum is handed to extractQuantity, written to the master recipe with setMaximumQuantity, and the method returns true straight afterwards. Nothing between that call and the return looks at how the maximum relates to the other two quantities, which are presumably stored in the same way just above.

So the gap is one of relation, not of reading. Each quantity can be perfectly well formed on its own while the three together make no sense. A minimum above the maximum describes a range that no batch can satisfy, and a nominal size outside the range is a plan that breaks its own limits. The import is the natural moment to say this, because the element that contains all three values is still at hand and a message can be attached to it.

Take a batch size in kg with a minimum of 500 and a maximum of 100, neither with a unit code of its own. Today extractQuantity gives 500 kg and 100 kg, both are stored, and extractBatchSize returns true without a message about the order. With the check in place the same two values are stored and the result is still true, but the import also carries the warning "The minimum batch size 500 kg is greater than the maximum batch size 100 kg".

The first decision is severity. The method already returns false when the unit of measure is missing, so failing would be possible here as well. I decide against it. Files with an odd range are accepted now, and some sites may import first and correct afterwards. Turning that into a refusal would break imports that succeed today, whereas a warning through addXMLWarning gives the user the information and leaves the decision to them.

The second decision is how to compare. Two MeasuredValue objects come out of extractQuantity, and comparing those directly would be attractive if unit conversion came with it. I do not want to rely on how such a comparison treats differing or unknown units without having checked it. The raw numbers are available from getBigDecimalValue, which extractQuantity already calls, and a plain BigDecimal comparison is exact and easy to reason about as long as both numbers are in the same unit.

That makes the unit the crucial part. A quantity may bring its own unit code, and only without one does it take the batch-level unit. This rule currently lives inside extractQuantity as a small if and else. The check has to use precisely the same rule, otherwise it could compare numbers in units other than those that are stored. I therefore move the rule into a helper, getEffectiveUoM, and let both extractQuantity and the check call it. What extractQuantity returns does not change.

Consider a minimum of 500 with unit code g, and a maximum of 2 under a batch unit of kg. Comparing 500 with 2 would raise a false alarm, since 500 g is well below 2 kg. The check sees g on one side and kg on the other, does not compare, and adds an info message that the two were not compared because their units differ. Today this input produces no hint at all about the relation; afterwards the user knows that the pair went unchecked.

I prefer that info message to silence. If the check skipped such pairs quietly, a user who has learned to rely on the warning would take its absence as confirmation. An info entry is the mildest level that still tells the truth, and it blames nobody, because mixing units within one batch size is legitimate. Unit names are compared as exact text, so two spellings of the same unit also end in the info message and not in a guess.

Which pairs to compare also deserves a thought. Minimum against nominal and nominal against maximum would be enough if all three quantities were always present and shared a unit. Any of them can be absent, though, and the nominal size may be the one with a different unit. Comparing minimum with maximum directly as well covers those cases. The price is that a badly inverted range may yield more than one warning, but each of them names a different pair and each is correct.

Equality must stay silent. A fixed batch size with minimum, nominal and maximum all at 100 is a sensible recipe, so only a strictly greater lower value counts. Using compareTo and not equals also means that 100 and 100.0 are treated as the same amount, which matters because the scale of a decimal in the file says nothing about the quantity itself.

An absent quantity ends the comparison for its pairs without any message, since a recipe with only a nominal size has nothing to contradict. I also skip the comparison if one of the decimal values is null. I expect that to occur, if ever, only for an element explicitly marked as nil, but the check runs after the quantities have been stored, and it would be wrong for a purely advisory step to bring down an import with an exception.

The check goes at the end of extractBatchSize, after the last quantity is written, and returns nothing. That position makes its nature plain: it cannot prevent a value from being stored and cannot influence the result. The messages are attached to the batch size element and not to a single quantity, because the fault lies in the relation, and it is not for the import to decide which of the two numbers is the wrong one.

A visible consequence is that some files which import without remarks today will show warnings or info entries. Whatever displays or counts these messages probably copes, since both kinds exist already, but it is worth checking that no caller treats any warning as a failure. A sender that writes a maximum of 0 to mean that there is no limit would also be warned; I know of no such convention from this code, so I take the number literally.

A test should pin down the ordering cases and the stored values together. Minimum 500 and maximum 100 in kg gives one warning, a true result and both quantities intact. Minimum 10, nominal 200 and maximum 100 gives exactly one warning, about nominal and maximum. Three equal values and a lone nominal give no message. The 500 g against 2 kg case gives one info entry and no warning, and a unit code identical to the batch unit must still be compared. The comments at the top of the class and on extractBatchSize should mention the new behaviour too.

@@ -9,6 +9,8 @@
  * addXMLWarning or compact check messages with a null or false result. A master recipe without a
  * BOM or route instead throws MESRuntimeException. The building-block getters prefer the block's
  * own header and otherwise fall back to its first recipe element.
+ * A batch size whose minimum, nominal and maximum quantities contradict each other is imported as
+ * given and only reported through addXMLWarning.
  */
 package com.talvaria.mes.services.batchrecord.impl;
 
@@ -62,6 +64,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactCheckMessagesPool;
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactRecipeEntityTreeNode;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -298,7 +301,8 @@
 	/**
 	 * Having no header or no batch size is not an error and returns true. A batch size without a
 	 * unit of measure fails the import. The main unit comes from the element text, else from its
-	 * name, so an empty text with name "kg" gives "kg".
+	 * name, so an empty text with name "kg" gives "kg". Quantities that contradict each other are
+	 * stored as given and only reported, so they never change the result.
 	 */
 	private boolean extractBatchSize(MasterRecipeType mrd, MasterRecipe mr)
 	{
@@ -333,7 +337,56 @@
 		{
 			MESNamedUDAMasterRecipe.setMaximumQuantity(mr, extractQuantity(batchSize.getMax(), mainUoM));
 		}
+		// The check runs after all quantities are stored; it only adds messages.
+		checkBatchSizeRange(batchSize, mainUoM);
 		return true;
+	}
+
+	/**
+	 * Expects minimum <= nominal <= maximum. The minimum is also compared with the maximum
+	 * directly, because the nominal quantity may be absent or given in another unit.
+	 */
+	private void checkBatchSizeRange(BatchSizeType batchSize, String mainUoM)
+	{
+		MeasureType min = batchSize.isSetMin() ? batchSize.getMin() : null;
+		MeasureType nominal = batchSize.isSetNominal() ? batchSize.getNominal() : null;
+		MeasureType max = batchSize.isSetMax() ? batchSize.getMax() : null;
+
+		checkBatchSizeOrder("minimum", min, "nominal", nominal, mainUoM, batchSize);
+		checkBatchSizeOrder("nominal", nominal, "maximum", max, mainUoM, batchSize);
+		checkBatchSizeOrder("minimum", min, "maximum", max, mainUoM, batchSize);
+	}
+
+	/**
+	 * Adds a warning if the lower quantity is greater than the upper one; equal quantities are
+	 * fine. Nothing is reported if one of them is absent. Quantities in different units are not
+	 * converted, so for them only an info message is added.
+	 */
+	private void checkBatchSizeOrder(String lowerName, MeasureType lower, String upperName, MeasureType upper, String mainUoM,
+			BatchSizeType batchSize)
+	{
+		if (lower == null || upper == null)
+			return;
+
+		String lowerUoM = getEffectiveUoM(lower, mainUoM);
+		String upperUoM = getEffectiveUoM(upper, mainUoM);
+		if (!StringUtils.equals(lowerUoM, upperUoM))
+		{
+			addXMLInfo("The " + lowerName + " batch size in '" + lowerUoM + "' and the " + upperName + " batch size in '" + upperUoM
+					+ "' were not compared because their units differ", batchSize);
+			return;
+		}
+
+		BigDecimal lowerValue = lower.getBigDecimalValue();
+		BigDecimal upperValue = upper.getBigDecimalValue();
+		if (lowerValue == null || upperValue == null)
+			return;
+		// compareTo ignores the scale, so 100 and 100.0 count as equal.
+		if (lowerValue.compareTo(upperValue) > 0)
+		{
+			addXMLWarning("The " + lowerName + " batch size " + lowerValue + " " + lowerUoM + " is greater than the " + upperName
+					+ " batch size " + upperValue + " " + upperUoM, batchSize);
+		}
 	}
 
 	/**
@@ -342,12 +395,17 @@
 	 */
 	private MeasuredValue extractQuantity(MeasureType bmlQuantity, String mainUoM)
 	{
-		String uom;
+		return MeasuredValueUtilities.createMV(bmlQuantity.getBigDecimalValue(), getEffectiveUoM(bmlQuantity, mainUoM));
+	}
+
+	/**
+	 * The unit a quantity is stored with: its own unit code if set, else the batch-level unit.
+	 */
+	private String getEffectiveUoM(MeasureType bmlQuantity, String mainUoM)
+	{
 		if (bmlQuantity.isSetUnitCode())
-			uom = bmlQuantity.getUnitCode();
-		else
-			uom = mainUoM;
-		return MeasuredValueUtilities.createMV(bmlQuantity.getBigDecimalValue(), uom);
+			return bmlQuantity.getUnitCode();
+		return mainUoM;
 	}
 	
 	/**
